The play screen's header forgets everything the host told it whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. The title and the counter go back to the layout's defaults. A visible message vanishes before its four seconds are up. A header that was paused, say while a drawer covers the screen, starts following the player again. Calling the title, counter, message, pause or resume methods before the view exists also fails. The header should keep this state across view rebuilds and saved instance state, and accept these calls at any time.

Today the fragment keeps no state of its own apart from the views. setTitle writes straight into the title view. setIndex computes "answered/total" for a type and writes it into the counter. showToast sets the text, makes the toast visible and posts a hide four seconds later. onCreateView binds the five views and calls resume, which registers with Game.user and refreshes hints and score. onDestroyView calls pause and clears the handler. Nothing the host passed in is remembered anywhere except inside a view.

That is the cause of every symptom. When the view is destroyed and a new one is inflated, the new title and counter show only what the layout provides. The host probably sets the title and the index once, when the play screen opens or the type changes, and does not repeat them on every view rebuild. The toast is worse. onDestroyView cancels the pending hide, and the new toast view knows nothing of the message. A message shown 1.5 seconds before a rotation therefore disappears at once instead of staying for the 2.5 seconds it had left.

The paused state has a quieter bug. onDestroyView calls pause, and onCreateView unconditionally calls resume. The host pauses the header while a drawer is open. If the view is rebuilt during that time, the header registers with Game.user and follows the player again even though nobody called resume. On a configuration change the fragment instance itself is recreated, so the flag is lost even without that sequence.

I want the fragment to hold the header's state in plain fields: the title text, whether an index was set and which type id it was, the toast text and the moment it should hide, and whether the header is paused. Every public setter updates those fields first and touches the views only if they are bound. onCreateView applies whatever is stored once the views exist. onSaveInstanceState writes the fields to the bundle, and onCreate reads them back. I restore in onCreate and not in onCreateView. onCreate runs before the host can talk to the new instance, so a value the host sets after that is never overwritten by an older one from the bundle.

For the counter I store the type id, not the rendered text. showIndex recomputes from Game.answers and Game.packs whenever it runs. A rebuilt view therefore shows current counts: if the player answered a logo while the view was gone, 12/40 becomes 13/40 rather than a stale 12/40. Storing the string would have been simpler but would freeze the number.

For the toast I store an absolute hide time in SystemClock.uptimeMillis, which is the clock Handler.postAtTime and postDelayed use. showToast sets that time to now plus TOAST_MILLIS, so a new message still gets its full four seconds and still cancels the earlier hide through removeCallbacksAndMessages(null). When the view comes back, showPendingToast compares the stored time with now. If time remains, it shows the text and posts the hide at that exact time. If the time has passed, it hides the toast and forgets the message. That covers a header that sat on the back stack longer than four seconds. In the bundle I save the remaining milliseconds rather than the absolute time, and rebuild the absolute time on restore. Uptime does not carry over a reboot, so only the duration means anything there. hideToast clears the stored text and hides the view only when bound. A hide that fires late therefore cannot resurrect anything.

The paused flag needs the most care. pause now sets paused and unregisters. resume clears paused, and it registers and refreshes only when the views are bound. onDestroyView must stop calling pause, because that would set the flag and leave every rebuilt header paused. Instead it calls Game.user.deleteObserver directly, which unregisters without changing the host's choice. onCreateView then calls resume if the header is not paused. If it is paused, it calls only refresh, so the new view still shows current hints and score but does not follow the player. Registering in resume only while bound also keeps an unbound fragment out of Game.user's observers. Otherwise it would stay registered with no view and nothing to unregister it until the next onDestroyView. Observable.addObserver ignores duplicates, so calling resume twice while bound is harmless.

I persist paused in the bundle as well. The drawer that triggers pause probably restores its own open state across a configuration change, and without the flag the header would follow the player under a closed-looking state mismatch. This still has to be checked against how the host reacts to a restored drawer. If the host calls resume or pause again after restoring, the stored flag is simply overwritten, which is harmless.

To know whether the views are bound I add a small isBound check on the title field, and onDestroyView nulls the five view fields. Without that, a setter called after the view is gone would write into a dead view and believe it had done its job. update keeps its getView() check, since it is only about whether there is something to refresh. refresh itself stays as it is. The host calls it only after it has found the fragment, and hints and score are not part of the remembered state anyway.

Callers keep working unchanged. setIndex, refresh, showToast, setTitle, pause and resume keep their signatures, and while the view is bound they produce the same visible result as today. The difference is only in the cases that used to lose state or throw a NullPointerException on an unbound view. The header comment claims that these methods need the views bound first, and says onDestroyView simply unregisters. Both statements become false, so I rewrite that comment. I also adjust the comment in onCreateView and the one about the toast's four seconds to cover a restored toast.

A test should pin down a few cases. Set a title and index, recreate the view, and expect the same title and freshly computed counts. Show a toast, recreate the view after 1.5 seconds, and expect it visible and hidden 2.5 seconds later; after five seconds away, expect it gone. Pause, recreate the view, and expect no observer registration while hints and score are still filled in. Then resume and expect updates again. Call setTitle and showToast before onCreateView and expect both to appear once the view is bound.

@@ -1,15 +1,19 @@
 /*
  * The play screen's header fragment binds five text views and registers with Game.user, so every
  * user notification refreshes hints and score. pause and resume remove and re-add that
- * registration, for example while a drawer covers the screen. onDestroyView unregisters it and
- * drops any pending toast hide. setIndex, setTitle and showToast are called by the host and need
- * the views to be bound first.
+ * registration, for example while a drawer covers the screen, and the fragment remembers which
+ * of the two was called last. The title, the type shown by the counter and a visible toast with
+ * its remaining time are kept as well, so they survive a rebuilt view and saved instance state.
+ * onDestroyView unregisters without changing the paused choice and drops any pending toast hide.
+ * setIndex, setTitle, showToast, pause and resume may be called before the views are bound; they
+ * take effect once the view exists.
  */
 package com.telvevel.logocore.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
      */
     private static final long TOAST_MILLIS = 4000;
 
+    private static final String KEY_TITLE = "dashboard_title";
+    private static final String KEY_HAS_INDEX = "dashboard_has_index";
+    private static final String KEY_INDEX = "dashboard_index";
+    private static final String KEY_TOAST = "dashboard_toast";
+    private static final String KEY_TOAST_LEFT = "dashboard_toast_left";
+    private static final String KEY_PAUSED = "dashboard_paused";
+
     private TextView title;
     private TextView hints;
     private TextView score;
@@ -43,8 +54,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The header's state, kept apart from the views so it outlives them.
+    private String titleText;
+    private boolean hasIndex;
+    private int indexTid;
+    private String toastText;
+    // When the toast hides, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses.
+    private long toastHideAt;
+    private boolean paused;
+
     public static DashboardInterface newInstance() {
         return new DashboardInterface();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            hasIndex = savedInstanceState.getBoolean(KEY_HAS_INDEX);
+            indexTid = savedInstanceState.getInt(KEY_INDEX);
+            toastText = savedInstanceState.getString(KEY_TOAST);
+            toastHideAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_TOAST_LEFT);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED);
+        }
     }
 
     @Override
@@ -55,27 +88,60 @@
         score = view.findViewById(R.id.dashboard_score);
         counter = view.findViewById(R.id.dashboard_counter);
         toast = view.findViewById(R.id.dashboard_toast);
-        // Views are bound before resume, because resume calls refresh at once and refresh writes
-        // to them.
-        resume();
+        if (titleText != null) title.setText(titleText);
+        if (hasIndex) showIndex();
+        if (toastText != null) showPendingToast();
+        // Views are bound first, because resume and refresh write to them. A paused header still
+        // shows the current hints and score but does not follow the player.
+        if (paused) refresh();
+        else resume();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pause();
+        // Unregisters without pause, so the host's paused choice outlives the view.
+        Game.user.deleteObserver(this);
         // Cancels a pending hide so it can't touch a view that has been destroyed.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Shows the type's answered/total count.
+        title = null;
+        hints = null;
+        score = null;
+        counter = null;
+        toast = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putBoolean(KEY_HAS_INDEX, hasIndex);
+        outState.putInt(KEY_INDEX, indexTid);
+        outState.putBoolean(KEY_PAUSED, paused);
+        if (toastText != null) {
+            outState.putString(KEY_TOAST, toastText);
+            outState.putLong(KEY_TOAST_LEFT, toastHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Shows the type's answered/total count, or remembers the type until the view exists.
      */
     public void setIndex(int tid) {
+        hasIndex = true;
+        indexTid = tid;
+        if (isBound()) showIndex();
+    }
+
+    private void showIndex() {
         // For example, 12 answered of 40 logos shows "12/40".
-        counter.setText(Game.answers.getTypeAnswersCount(tid) + "/" + Game.packs.getTypeLogoCount(tid));
+        counter.setText(Game.answers.getTypeAnswersCount(indexTid) + "/" + Game.packs.getTypeLogoCount(indexTid));
         counter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBound() {
+        return title != null;
     }
 
     public void refresh() {
@@ -86,25 +152,50 @@
     }
 
     public void showToast(String message) {
-        toast.setText(message);
+        toastText = message;
+        toastHideAt = SystemClock.uptimeMillis() + TOAST_MILLIS;
+        if (isBound()) showPendingToast();
+    }
+
+    /**
+     * Shows the remembered toast for the time it has left, or hides it if that time ran out while
+     * there was no view.
+     */
+    private void showPendingToast() {
+        // Clears every pending item on this handler, so a new toast cancels the earlier hide and
+        // gets its full four seconds, while a restored one keeps only what it had left.
+        handler.removeCallbacksAndMessages(null);
+        if (toastHideAt <= SystemClock.uptimeMillis()) {
+            hideToast();
+            return;
+        }
+        toast.setText(toastText);
         toast.setVisibility(View.VISIBLE);
-        // Clears every pending item on this handler, so a new toast cancels the earlier hide and
-        // gets its full four seconds.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> toast.setVisibility(View.GONE), TOAST_MILLIS);
+        handler.postAtTime(this::hideToast, toastHideAt);
+    }
+
+    private void hideToast() {
+        toastText = null;
+        if (isBound()) toast.setVisibility(View.GONE);
     }
 
     public void setTitle(String text) {
-        title.setText(text);
+        titleText = text;
+        if (isBound()) title.setText(text);
     }
 
     public void pause() {
+        paused = true;
         Game.user.deleteObserver(this);
     }
 
     public void resume() {
-        Game.user.addObserver(this);
-        refresh();
+        paused = false;
+        // Without a view there is nothing to follow; onCreateView resumes once the view is bound.
+        if (isBound()) {
+            Game.user.addObserver(this);
+            refresh();
+        }
     }
 
     @Override
